The end-of-game checks in the one-player board tests spell out the same off-screen comparison against 1280 on each face, with the smile and bruised tests written as near-mirror copies. The bruised-face test also never checks that the score board itself is on screen. The tests need one shared way to say which end face shows, and both end states should be checked equally.

Both end-of-game tests judge visibility by hand. The smile test asserts that `Oyun.kutu(board, "rctskorbord").x < 1280`, that `rctgulenyuz` is below 1280 and that `rctmoraranyuz` is at or above 1280. The bruised test repeats the two face lines in reverse order with the comparisons flipped. The idea that x below 1280 means on screen and 1280 or more means parked off screen lives only in those literals. So the width appears five times, and each test has to get its own pair of `<` and `>=` right. Someone adding a third end case, or changing how the end board is laid out, has to copy the pattern again and keep it consistent.

The copies have also drifted. The smile test checks that the score board appears, but the bruised test skips that line. So a bug that showed the bruised face without the score board would pass. In a test file I want to sharpen rather than loosen. Sharing the check closes that gap, because both tests then assert the same three facts.

I want one helper that states the whole end screen: the score board is visible, and exactly one face is visible, chosen by a boolean for the smile. A smaller helper answers whether a named region is on screen, with 1280 held in one named constant and the rule explained next to it. I use `assertEquals` on booleans and pass the region name as the message, so a failure says which region was wrong. A bare `assertTrue` would fail without naming it. I considered two helpers, one per face, but they would just be the mirror-image copies moved elsewhere. A single boolean parameter matches the only thing that differs between the tests: whether `hamle` stayed below `gulenSiniri`. The helpers read `board`, the same field the tests already pass to `sayi` and `Oyun.kutu`, so they need no new types or imports. Both face assertions sit near `mismatch()`, the file's other helper.

The other assertions stay where they are: `oyun_sonu`, the move count, and the refreshed state after `refresh()`. Only the face lines change. After the change, the smile test's three lines become `assertEndFace(true)`, which checks the same three conditions as before. The bruised test's two lines become `assertEndFace(false)`, which checks the same two conditions plus the score board.

On Kolay with eight quick matches, `hamle` is 8, below 16. The old lines require the score board x below 1280, the smile below 1280 and the bruised face at 1280 or more. The new call requires the same: the score board on screen, the smile on screen and the bruised face off screen. On Zor after fourteen mismatches and twelve matches, `hamle` is exactly 26. The old lines require only the bruised face below 1280 and the smile at 1280 or more. The new call also requires the score board x below 1280, which the end board should satisfy whichever face it shows.

@@ -40,6 +40,20 @@
         // dokunmakontrol returns to 0 once the covers have closed, which does not happen within
         // the tap, so the test polls.
         Oyun.bekle(() -> sayi(board, "dokunmakontrol") == 0);
+    }
+
+    // The screen is 1280 wide; a region parked at x >= 1280 is off screen.
+    private static final int EKRAN_GENISLIGI = 1280;
+
+    private boolean gorunur(String alan) {
+        return Oyun.kutu(board, alan).x < EKRAN_GENISLIGI;
+    }
+
+    /** The end board is on screen with exactly one face: the smile if gulen, else the bruised one. */
+    private void assertEndFace(boolean gulen) {
+        assertTrue("rctskorbord", gorunur("rctskorbord"));
+        assertEquals("rctgulenyuz", gulen, gorunur("rctgulenyuz"));
+        assertEquals("rctmoraranyuz", !gulen, gorunur("rctmoraranyuz"));
     }
 
     @Test
@@ -86,9 +100,7 @@
         // Finding all pairs costs one move each, 8 on Kolay or 12 on Zor, below gulenSiniri.
         find(pairs.length - 1);
         assertEquals(pairs.length - 1, sayi(board, "oyun_sonu"));
-        assertTrue(Oyun.kutu(board, "rctskorbord").x < 1280);
-        assertTrue(Oyun.kutu(board, "rctgulenyuz").x < 1280);
-        assertTrue(Oyun.kutu(board, "rctmoraranyuz").x >= 1280);
+        assertEndFace(true);
 
         State fresh = refresh();
         assertEquals(0, sayi(fresh, "hamle"));
@@ -105,8 +117,7 @@
         find(pairs.length - 1);
         // Reaching gulenSiniri exactly already gives the bruised face.
         assertEquals(gulenSiniri, sayi(board, "hamle"));
-        assertTrue(Oyun.kutu(board, "rctmoraranyuz").x < 1280);
-        assertTrue(Oyun.kutu(board, "rctgulenyuz").x >= 1280);
+        assertEndFace(false);
     }
 
     @Test
